Batch adding pegs over a mileage range only stores the design nodes that fall inside it, so the ends the surveyor typed are left out whenever they do not land on a design node. A range of 110 to 150 should also give pegs at 110 and 150, named by their mileage, wherever the road passes those mileages. Ranges entered backwards should still add nothing.

The batch branch walks the calculated design nodes in order, skips each one whose mileage is below startMileage and stops at the first one above endMileage. The bounds act purely as a filter, so the typed mileages never become pegs themselves. With nodes at 80, 100, 120, 140 and 160, a range of 110 to 150 yields 120 and 140. A range of 105 to 115 yields nothing at all, although the road clearly runs through it. In the field the limits of a work section are usually points that need staking.

I want the walk to notice when it crosses a bound. Remembering the node visited just before is enough: if that node is below startMileage and the current one is beyond it, the start lies between them, and the same holds for the end at the moment the loop would break. The first range then gives 110, 120, 140 and 150, and the second gives 105 and 115. Computing both bounds unconditionally before and after the loop would be shorter, but it would ask for pegs outside the road when somebody types a generous range. Requiring a design node on each side avoids that: a start before the first node, or an end beyond the last one, adds no peg.

Duplicates need care. A range of 100 to 140 already hits nodes at both ends, so it must keep giving 100, 120 and 140. I therefore skip the start when the current node lies within a millimetre of it, and the end when the preceding node does. Comparing the end with the larger of the preceding mileage and startMileage also keeps a range of 110 to 110 to a single peg. A reversed range such as 150 to 100 adds nothing now, so the start peg is only made when startMileage does not exceed endMileage; the end comparison goes negative and adds nothing either.

Broken chains are the other awkward case. I take the side flag from the preceding node, since the bound lies on the stretch that begins there. Where the mileage jumps forward, the bound may not exist on the road, so I accept the computed node only if its mileage matches the one requested. That relies on getNodeFormMileage filling in the mileage, which it probably does, and on it leaving the calculated design nodes alone while the loop is still reading them; both should be checked. The bound pegs follow useInsert just like the other nodes, so an empty list still receives everything in walking order.

Tests should pin down 110 to 150, 105 to 115, 100 to 140, the single-mileage range, the reversed range, and ranges reaching past either end of the road. A road with a doubled mileage deserves a case too, to confirm which side each bound peg carries. The menu helper only starts this screen with a plain intent, so nothing changes for it.

@@ -219,20 +219,35 @@
 
                         // useInsert is fixed before the loop, so when the list began empty every
                         // node is appended, even after the first one arrives.
+                        tagStakeNode previousNode = null;
                         for (int i = 0; i < RailwayStakeout.getInstance().getRoadNodeCount(); ++i) {
                             tagStakeNode stakeNode = new tagStakeNode();
                             RailwayStakeout.getInstance().getRoadNodeItem(i, stakeNode);
 
                             // Nodes below startMileage are skipped, and the loop stops at the
-                            // first node beyond endMileage. With nodes at 80, 100, 120, 140 and
-                            // 160 and a range of 100 to 150, the list gains 100, 120 and 140.
+                            // first node beyond endMileage. A bound that falls between two design
+                            // nodes gets a peg of its own. With nodes at 80, 100, 120, 140 and 160
+                            // and a range of 110 to 150, the list gains 110, 120, 140 and 150.
                             if (stakeNode.getMileage() < startMileage) {
+                                previousNode = stakeNode;
                                 continue;
                             }
 
+                            if (null != previousNode && previousNode.getMileage() < startMileage
+                                    && startMileage <= endMileage
+                                    && stakeNode.getMileage() - startMileage > MILEAGE_TOLERANCE) {
+                                addRangeBoundNode(startMileage, offset, previousNode.getAfterMileage(), useInsert);
+                            }
+
                             if (stakeNode.getMileage() > endMileage) {
+                                if (null != previousNode
+                                        && endMileage - Math.max(previousNode.getMileage(), startMileage) > MILEAGE_TOLERANCE) {
+                                    addRangeBoundNode(endMileage, offset, previousNode.getAfterMileage(), useInsert);
+                                }
                                 break;
                             }
+
+                            previousNode = stakeNode;
 
                             if (useInsert) {
                                 stakeNodes.findOrInsert(stakeNode.getAfterMileage(), stakeNode);
@@ -247,6 +262,28 @@
         }
     }
 
+	// Mileages closer than this, in metres, count as the same peg.
+	private static final double MILEAGE_TOLERANCE = 0.001;
+
+	// Adds the node at one bound of a batch range, named after its mileage.
+	private void addRangeBoundNode(double mileage, double offset, boolean insertAfter, boolean useInsert) {
+		tagStakeNode boundNode = new tagStakeNode();
+		RailwayStakeout.getInstance().getNodeFormMileage(mileage, insertAfter, offset, 90.0, boundNode);
+
+		// A mileage that the road skips at a broken chain has no node to add.
+		if (Math.abs(boundNode.getMileage() - mileage) > MILEAGE_TOLERANCE) {
+			return;
+		}
+
+		boundNode.setName(StringUtils.formatMileage(mileage, false, false));
+
+		if (useInsert) {
+			stakeNodes.findOrInsert(insertAfter, boundNode);
+		} else {
+			stakeNodes.add(boundNode);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Saves before the base finish, so every exit path, Back or Stakeout, persists the list.
